When either screensaver action cannot be launched, the failure is swallowed and the tap simply does nothing. This happens when the device has no screensaver settings screen, or when the system screensaver component is missing or refuses the launch. The user gets no feedback, and the direct-start button and menu item stay on offer even after they have proven useless.

Opening the settings should fall back to other settings screens before giving up. If nothing works, the user should be told briefly. If direct start fails, it should be withdrawn for the rest of the session, including across activity recreation, and the user should be sent to the settings instead.

Right now `openDreamSettings` builds a single intent. On API 18 and above it uses the "android.settings.DREAM_SETTINGS" action, and below that "android.settings.DISPLAY_SETTINGS". It calls `startActivity` inside a try block that catches `Throwable` and does nothing. `startScreensaver` works the same way: it targets the explicit `com.android.systemui.Somnambulator` component with the MAIN action and `FLAG_ACTIVITY_SINGLE_TOP`, and any failure vanishes into an empty catch. The code only knows one route for each action, and when that route fails the user sees nothing happen.

The direct-start path is the more fragile of the two. It depends on a class inside another package that the platform does not promise to ship or export. On a device without it, or where it is not launchable from outside, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The catch eats that, and the button stays visible. In `onCreate` the start button is only hidden when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. `onCreateOptionsMenu` hides `R.id.action_start` under exactly the same condition. So on an older device where the component is absent, the user can tap both entries again and again with no result.

Take an API 28 device without that component. Today a tap on the start button runs `startScreensaver`, the exception is swallowed, the button remains, and the menu still lists the start item. After the change, the same tap marks direct start as unavailable, hides the button with `View.GONE`, invalidates the options menu so the start item disappears, shows a short toast, and calls `openDreamSettings`. The screensaver settings screen normally offers its own way to start the screensaver, so the user still has a path to what they wanted.

For the settings side, I want a fixed ordered list of actions: DREAM_SETTINGS, then DISPLAY_SETTINGS, then the general "android.settings.SETTINGS". `openDreamSettings` walks this list and stops at the first launch that does not throw. The old rule that pre-API-18 devices never try DREAM_SETTINGS stays. There the loop starts at index 1, so those devices still try DISPLAY_SETTINGS first, exactly as today, and only then the general settings. Take an API 17 device whose display settings screen cannot be reached. Today nothing happens. After the change it lands in the main settings app, and only if that also fails does a toast say the screensaver settings could not be opened.

Both paths need the same "try to launch, tell me whether it worked" primitive, so I am pulling that into a private `tryStartActivity(Intent)` that returns a boolean. It keeps the existing habit of catching `Throwable`, so nothing that is swallowed today starts crashing the activity. The difference is that callers now learn about the failure and can act on it. I considered catching only `ActivityNotFoundException` and `SecurityException`. Narrowing the catch would change which failures are fatal, though, and that is not what this work is about.

An obvious alternative is to ask the package manager up front whether each intent resolves, and then hide or disable entries before the user ever taps them. I am deliberately not doing that. From API 30 on, package visibility rules filter what `resolveActivity` reports for other packages unless the manifest declares matching queries. A pre-check could then wrongly hide a perfectly working direct start on API 30 to 32. Trying the launch and reacting to the real outcome is honest on every API level and keeps the whole change inside this class.

To remember the failure, the activity needs state it does not have today. I am adding a `startUnavailable` boolean and a `btnStart` field. In `onCreate` the second button currently reuses the local `btnDream` variable, and the comment says so. That local reference is lost once `onCreate` returns, so the button could never be hidden later. Storing it in a field fixes that, and the comment about reusing the variable goes away because it would no longer be true. The visibility rule moves into one private `isStartAvailable()`, which is true only below TIRAMISU and while `startUnavailable` is false. `onCreate` and `onCreateOptionsMenu` both consult it, so the button and the menu item cannot drift apart. I am rewording the comments in both places to mention the new condition.

A separate `updateStartAvailability()` applies the decision after the first failure. It hides the stored button when start is no longer available and calls `invalidateOptionsMenu()`. That call makes `onCreateOptionsMenu` run again, and the start item is inflated and then hidden. On API 33 and above none of this can be reached, because the button is already GONE and the menu item already hidden, so behaviour there stays unchanged.

The flag must survive recreation, or a rotation or process death would bring the dead button back. There is an `onConfigurationChanged` override, which probably means some configuration changes are handled in place, but I should not rely on that covering every case. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before deciding the button's visibility. `onCreate` already receives that bundle, and the read happens after `super.onCreate` and after the toolbar setup, so nothing before it is affected. I am declaring the new override `protected final` to match the `final` style of the other overrides without widening access.

For feedback I am using a short `Toast` through a small `showLaunchFailure(String)` helper, which needs a `android.widget.Toast` import. A dialog would be heavier than this situation deserves. The messages are plain English strings kept in the class for now, so the change stays in one place. They could later move to resources along with the rest of the UI text.

One edge case is that a failed direct start followed by a failed settings launch produces two toasts in a row. I accept that: each one describes a distinct failure, and Android queues them. Another is that a successful `startActivity` only means the launch was dispatched, not that the screensaver actually appeared. Nothing in this code can observe that, and the change does not pretend to. The menu item handlers in `onOptionsItemSelected` still just call the two public methods, so they pick up the new behaviour without being touched. The public signatures of `openDreamSettings` and `startScreensaver` stay the same.

The toolbar title and the action bar wiring in `onCreate` are untouched. So is the settings button's listener, and the behaviour on success: the same intents with the same flags are sent first. Only what happens after a failure is new.

A test should pin down several things. First, with activity resolution checking turned on in the test environment, clicking the start button on a pre-33 configuration leaves that button GONE and the `R.id.action_start` item invisible. Second, a recreated activity keeps both hidden. Third, `openDreamSettings` on an API 17 configuration issues a DISPLAY_SETTINGS intent first and never a DREAM_SETTINGS one. Fourth, when no settings action resolves, a toast is shown. The existing check that the launched activity is a `MainActivity` keeps passing as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +28,28 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class MainActivity extends AppCompatActivity {
+    // Settings screens tried in order when opening the screensaver settings; the first one that
+    // launches wins. Below API 18 the first entry is skipped.
+    private static final String[] DREAM_SETTINGS_ACTIONS = {
+            "android.settings.DREAM_SETTINGS",
+            "android.settings.DISPLAY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    private static final String STATE_START_UNAVAILABLE = "start_unavailable";
+
+    private Button btnStart;
+    // Set once a direct start has failed; direct start is then withdrawn for the session.
+    private boolean startUnavailable;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_UNAVAILABLE, this.startUnavailable);
     }
 
     @Override
@@ -84,45 +104,83 @@
 
         Button btnDream = this.findViewById(R.id.btnScreensaverSettings);
         btnDream.setOnClickListener(view -> this.openDreamSettings());
-        // The same variable is reused for the second button.
-        btnDream = this.findViewById(R.id.btnScreensaverStart);
-        // On API 33 and above the direct-start button is removed from the layout with GONE; below
-        // that it starts the screensaver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            btnDream.setVisibility(View.GONE);
+        // The start button is kept so it can be hidden later if direct start fails.
+        this.btnStart = this.findViewById(R.id.btnScreensaverStart);
+        if (savedInstanceState != null) {
+            this.startUnavailable = savedInstanceState.getBoolean(STATE_START_UNAVAILABLE, false);
+        }
+        // On API 33 and above, or once direct start has failed, the direct-start button is removed
+        // from the layout with GONE; otherwise it starts the screensaver.
+        if (this.isStartAvailable()) {
+            this.btnStart.setOnClickListener(view -> this.startScreensaver());
         } else {
-            btnDream.setOnClickListener(view -> this.startScreensaver());
+            this.btnStart.setVisibility(View.GONE);
         }
     }
 
     public final void openDreamSettings() {
+        // API 18 and above start with the screensaver settings, and older versions start with the
+        // display settings. Each screen is tried in turn until one launches; only if all of them
+        // fail is the user told.
+        int first = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? 0 : 1;
+        for (int i = first; i < DREAM_SETTINGS_ACTIONS.length; i++) {
+            if (this.tryStartActivity(new Intent(DREAM_SETTINGS_ACTIONS[i]))) {
+                return;
+            }
+        }
+        this.showLaunchFailure("Unable to open the screensaver settings");
+    }
+
+    public final void startScreensaver() {
+        // Launches an explicit component in the com.android.systemui package with the MAIN
+        // action; SINGLE_TOP avoids a second instance if it is already on top.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClassName("com.android.systemui", "com.android.systemui.Somnambulator");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (this.tryStartActivity(intent)) {
+            return;
+        }
+        // The component is missing or refused the launch on this device. Direct start is
+        // withdrawn for the rest of the session and the user is sent to the settings, where the
+        // screensaver can usually be started instead.
+        this.startUnavailable = true;
+        this.updateStartAvailability();
+        this.showLaunchFailure("Unable to start the screensaver directly");
+        this.openDreamSettings();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // API 18 and above open the screensaver settings, and older versions fall back to
-            // display settings. Catching Throwable swallows any failure, such as no activity
-            // handling the intent.
-            this.startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "android.settings.DREAM_SETTINGS" : "android.settings.DISPLAY_SETTINGS"));
+            this.startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
-        }
-    }
-
-    public final void startScreensaver() {
-        try {
-            // Launches an explicit component in the com.android.systemui package with the MAIN
-            // action; SINGLE_TOP avoids a second instance if it is already on top, and failures
-            // are swallowed.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName("com.android.systemui", "com.android.systemui.Somnambulator");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
-        } catch (Throwable ignored) {
-        }
+            // Any failure, such as no activity handling the intent, counts as not launched.
+            return false;
+        }
+    }
+
+    private boolean isStartAvailable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !this.startUnavailable;
+    }
+
+    private void updateStartAvailability() {
+        if (this.btnStart != null && !this.isStartAvailable()) {
+            this.btnStart.setVisibility(View.GONE);
+        }
+        // Rebuilds the options menu so the start item follows the button.
+        this.invalidateOptionsMenu();
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.toolbar, menu);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Hides the start item on API 33 and above, matching the hidden button.
+        if (!this.isStartAvailable()) {
+            // Hides the start item on API 33 and above, or once direct start has failed, matching
+            // the hidden button.
             menu.findItem(R.id.action_start).setVisible(false);
         }
         return true;
